The cleanup that follows sticker preloading deletes gift files that loadGiftFile has just served or is fetching, so a callback can receive a path that no longer exists. Gifts requested during the current run must survive the cleanup, while stale files still get pruned.

The cleanup loop compares each name in the gift folder with cacheNames and deletes every file that is not in it. loadGiftFile uses the same folder, which it reaches through getSpecialCacheDir(), but the loop takes no account of what loadGiftFile was asked for. A gift that is not in the preload list is therefore treated as expired, even when its path has just been passed to loadSuccess. StreamingSonaDelegate also builds paths in this folder from the md5 of stickerEffect, so a missing file probably means an effect that does not play.

I want loadGiftFile to record the name of each file it is asked for, and the cleanup to skip recorded names. Comparing modification times with the start of the pass would protect fresh downloads only, because an older cached file that was served a moment ago would still be deleted. The record lives in memory, so it starts empty in each process and unrequested files from earlier runs can still be pruned. The cost is that requested gifts stay on disk until a later run cleans them up.

Suppose cacheNames holds "a1" and the folder holds "a1", "b2" and "c3", where only "b2" was requested through loadGiftFile. Today the loop deletes both "b2" and "c3". With the record it deletes only "c3". If nothing was requested, both are deleted, as they are now.

Timing matters as well. If the cleanup checked a name and deleted the file in two unguarded steps, a request could find the file between them. I therefore hold one lock across the check and the delete, and loadGiftFile takes the same lock to record the name before it calls exists(). Either the name is recorded first and the file stays, or the delete finishes first and the lookup is a miss. A test should pin down the three-file case. Whether PreloadTask writes under a temporary name while downloading still has to be checked, because such a name would not be recorded.

@@ -3,7 +3,8 @@
  * effect files into the gift folder, and serves single gift files from that folder or by
  * downloading them. preLoadSticker fetches the sticker list and passes its effect URLs to
  * download. download submits one PreloadTask per non-empty URL, then submits a cleanup job that
- * deletes every file in the gift folder whose name was not produced by those tasks. loadGiftFile
+ * deletes every file in the gift folder whose name was neither produced by those tasks nor asked
+ * for through loadGiftFile since the process started. loadGiftFile
  * looks the file up by the md5 hex of its URL and downloads it only on a miss. The two folder
  * paths are worked out once and kept in the object's fields.
  */
@@ -166,9 +167,13 @@
                 return@Runnable
             }
             for (name in giftFileNames) {
-                //不在列表中也删除
-                if (!cacheNames.contains(name)) {
-                    File(getSpecialCacheDir(), name).delete()
+                //不在列表中且本次运行未请求过的才删除
+                // The lock covers check and delete, so loadGiftFile never finds a file that is
+                // about to be removed.
+                synchronized(requestedNames) {
+                    if (!cacheNames.contains(name) && !requestedNames.contains(name)) {
+                        File(getSpecialCacheDir(), name).delete()
+                    }
                 }
             }
             Log.d("GiftCache", "礼物预缓存完成，耗时${System.currentTimeMillis() - start}ms")
@@ -176,6 +181,12 @@
         })
         AppMethodBeat.o(34572)
     }
+
+    /**
+     * Names of the files asked for through loadGiftFile since the process started. The cleanup in
+     * download keeps them. Every access holds the lock on this set.
+     */
+    private val requestedNames = hashSetOf<String>()
 
     /**
      * 拿到礼物文件。
@@ -186,6 +197,8 @@
         // Cached gift files sit directly in the gift folder, named by the md5 hex of their URL.
         val fileName = StringUtil.md5Hex(url)
         val file = File("${getSpecialCacheDir()}/$fileName")
+        // Recorded before the lookup, so a cleanup running now cannot delete the file after it.
+        synchronized(requestedNames) { requestedNames.add(file.name) }
         // A zero-length file counts as a miss, so an empty or truncated file is downloaded again.
         if (file.exists() && file.length() > 0) {
             // A cache hit calls back at once on the caller's thread and passes the cached file's path.
